The restart callback's dispatch in j treats every kind other than 0 as the playback menu. Today only 0 and 1 are ever set, but nothing enforces that. If a third composable is ever wired into this class and its case is forgotten, the restart would quietly call playerMenu. It would then fail with an unrelated cast error on the extra argument, or draw the wrong screen. Kind 1 should be matched explicitly, and any other value should fail at once with a message that names it. The comment on the changed-flag mask should also say clearly which bit is set.

The class captures the arguments of one of two composables and re-invokes that composable when j runs. The int field kind records which constructor built the instance: the first constructor sets 0 and the second sets 1. j switches on that field. Case 0 calls PopupDialogs.show. The only other label is default, which calls PlayerMenus.playerMenu and casts the shared extra field to y5.c_2.

The weakness is the default label. Nothing in j checks that kind is actually 1, so the rule "0 for the card, 1 for the playback menu" is assumed, not stated. With the two constructors as they are, kind cannot hold anything else. Still, the class is clearly built to grow: kind is a discriminator, extra is typed as kotlin.Function so it can hold different callback shapes, and each constructor fixes its own value. Suppose a later constructor sets kind to 2 and the matching case is left out of j. The restart then falls into default. There it either fails on the (y5.c_2) cast with a ClassCastException that says nothing about kind, or, if the stored callback happens to be a y5.c_2, it recomposes the playback menu in place of whatever the caller asked for. Both failures happen far from their cause.

Here is a concrete case. For an instance built by the second constructor, kind is 1, and both today and afterwards j calls playerMenu(modifier, first, …, sixth, (y5.c_2) extra, seventh, composer, N.d_2.Z(changed | 1), defaults). For an instance built by the first constructor, kind is 0, and both versions call show with (y5.a) extra. Take a hypothetical kind of 2 whose extra is a y5.a. Today that ends in a ClassCastException inside the default branch. With the new lines it ends in an IllegalStateException whose message reads "Unknown ScreenContentLambda kind: 2", raised before any composable is touched.

The second problem is smaller and sits in the same place. The comment on the flag computation says it "Sets bit 1". The expression is changed | 1, and the mask 1 is the lowest bit, bit 0 under zero-based numbering. In a class that passes bit-packed changed flags around, "bit 1" easily reads as the mask 2. I want the comment to name the value that is actually ORed in.

For the shape of the fix, I considered adding a case 1 label and leaving default in place with a throw, keeping two identical blocks of setup lines. Both branches already repeat the same three steps: cast o to N.q_2, unbox o1, and compute N.d_2.Z(changed | 1). Keeping two copies means the comment about the forced bit sits on one copy and not the other, which is part of why it drifted. I will hoist those steps above the switch. Each case then holds only its call and its return, and default holds only the throw. The order of operations for kinds 0 and 1 stays as it is now: cast, unbox, compute flags, invoke. So the composer and flag values reaching show and playerMenu are identical to today's.

A throwing default was not my only option. I also considered a fallback that routes by the runtime type of extra: y5.c_2 goes to playerMenu, anything else to show. That would hide a missing case instead of exposing it, and it would tie dispatch to an interface check that may not stay unique if the function interfaces overlap. An explicit switch with a loud default matches the doc comment on kind, which already promises exactly two values. I will extend that comment to say j rejects any other value, so the field's contract and the method agree.

There are edge cases to weigh. Hoisting the casts means that for an unknown kind, the cast of o and the unboxing of o1 run before the throw. If the composer argument were wrong, the ClassCastException would come first. That is acceptable because a wrong composer is a separate fault, and in the normal restart path the arguments are a composer and an Integer. N.d_2.Z also runs once before the throw for an unknown kind, just as it runs in today's default branch. For kinds 0 and 1 it runs exactly once, as now. The return value for the valid kinds stays l5.y_2.a. I am keeping the per-case braces so the blocks keep the file's existing layout, and keeping the existing comment on the playerMenu argument order, since that order does not change.

Nothing outside j needs to change. The constructors keep their signatures and their kind values, and the public fields keep their names and types. Callers that build either variant today get the same calls on restart. The only behaviour that differs is for a kind value no current constructor produces, which now fails with a clear message instead of falling through.

A test should cover three things. The first constructor yields kind 0 and the second yields kind 1. The extra field keeps the exact callback instance each constructor received. The default path reports the offending kind in its message. Reaching that default needs an instance with some other kind. Since the field is final and only constructors assign it, the test would have to set it through reflection on the final field, or wait until a new constructor exists. It is simpler to assert the constructor-to-kind mapping, which is what actually guards the dispatch, and to check the message format if a reflective test is acceptable in this codebase.

@@ -10,7 +10,7 @@
 public final class ScreenContentLambda implements y5.e_2 {
     /**
      * Selects which constructor built this instance and so which composable j re-invokes: 0 for
-     * the card, 1 for the playback menu.
+     * the card, 1 for the playback menu. j rejects any other value instead of guessing a target.
      */
     public final int kind;
     public final Z.l_2 modifier;
@@ -46,26 +46,29 @@
 
     @Override
     public final Object j(Object o, Object o1) {
+        N.q_2 composer = (N.q_2) o;
+        ((Integer) o1).intValue();
+        // Sets the lowest bit (the mask value 1) on the captured changed flags before passing
+        // them on, so the restarted call is flagged as forced.
+        int changedFlags = N.d_2.Z(changed | 1);
         switch (kind) {
             case 0:
                 {
-                    N.q_2 composer = (N.q_2) o;
-                    ((Integer) o1).intValue();
-                    // Sets bit 1 on the captured changed flags before passing them on, so the
-                    // restarted call is flagged as forced.
-                    int changedFlags = N.d_2.Z(changed | 1);
                     PopupDialogs.show(modifier, first, second, third, fourth, fifth, sixth, seventh, (y5.a) extra, composer, changedFlags, defaults);
+                    return l5.y_2.a;
+                }
+            case 1:
+                {
+                    // playerMenu takes the y5.c_2 before seventh, matching the kind 1
+                    // constructor order rather than the field order.
+                    PlayerMenus.playerMenu(modifier, first, second, third, fourth, fifth, sixth, (y5.c_2) extra, seventh, composer, changedFlags, defaults);
                     return l5.y_2.a;
                 }
             default:
                 {
-                    N.q_2 composer = (N.q_2) o;
-                    ((Integer) o1).intValue();
-                    int changedFlags = N.d_2.Z(changed | 1);
-                    // playerMenu takes the y5.c_2 before seventh, matching the kind 1
-                    // constructor order rather than the field order.
-                    PlayerMenus.playerMenu(modifier, first, second, third, fourth, fifth, sixth, (y5.c_2) extra, seventh, composer, changedFlags, defaults);
-                    return l5.y_2.a;
+                    // Only the two constructors assign kind; any other value means a case is
+                    // missing here, so fail loudly rather than recompose the wrong screen.
+                    throw new IllegalStateException("Unknown ScreenContentLambda kind: " + kind);
                 }
         }
     }
